The download foreground service doesn't follow the downloads closely enough. When the connection drops, or only mobile data is left while Wi-Fi is required, every task is halted but the service and its notification stay up. The delayed stop can also miss the last finish, or stop the service just as another download begins. A start refused by the system still counts as running.

The service should end about three seconds after the latest finish or network halt, unless a download has resumed. A refused start should be retried on the next download event without crashing the app. Teardown still stops it at once.

The service has one way up and, teardown aside, one way down. A DOWNLOADING event calls `startService`, and a FINISHED or DELETED event calls `stopService` if `isAllFinish` holds. Everything else that ends downloading is ignored, and the network is the obvious case. `noNetWorkDis` tells the queue helper to put all tasks into their no-network state, and `onNetWorkConMobile` does the equivalent when Wi-Fi is required, but neither touches the service.

Take two unfinished tasks and a disconnect at 10 s. Under the present lines `noNetworkAllTask` runs and nothing more happens. No task is finished, so no stop is requested, and the user keeps a foreground service for downloads that aren't moving. I want the service gone at about 13 s in that case, and back as soon as a task reports DOWNLOADING again.

The second weakness is in the delayed stop. It runs on a fresh thread that sleeps 3000 ms, checks `isAllFinish`, stops the service, and clears `fService` and `stopServiceLock`. Meanwhile the listener reads and writes the same fields from whatever thread delivers task events, probably a download worker. Nothing orders these accesses.

Two interleavings hurt. If the stop thread sees `isAllFinish` as true and a new task then reports DOWNLOADING before `fService` is cleared, `startService` returns early because `fService` is still set, and the service is stopped underneath a live download. If the check is false and the last task finishes before `stopServiceLock` goes back to false, that final stop request is discarded and nothing later asks again. `onDestroy` can also clear `fService` between the thread's null check and its `stopService` call.

The lock also shortens the grace period. Say A finishes at 0 s, B starts at 1 s and finishes at 2.5 s. Today the request at 2.5 s is dropped because the lock is held, and the thread started at 0 s stops the service at 3 s, half a second after B's finish. Counting from the latest request instead gives a stop at 5.5 s, which is what a three-second wait is meant to provide.

The tempting fix is to make both methods synchronized. I don't want that, because the delayed check has to call `isAllFinish`. If the downloader holds a lock of its own while it delivers events, and takes the same one inside `isAllFinish`, the two threads could block each other. I can't rule that out from this class, so I prefer a design that needs no lock.

So I confine the service state to the main thread through a `Handler`. Task events and network halts are posted, and the delayed stop becomes a delayed message. If `isAllFinish` is true and a download begins just afterwards, its start message runs after the stop and brings the service back up. The check now runs on the main thread, where it is probably a short walk over the queue. The file already calls it directly from the listener, so it isn't treated as expensive there.

For the network case I need to know at the end of the wait whether the tasks are still halted. `isAllFinish` can't answer that, since halted tasks aren't finished. A boolean, `networkHalted`, is set when a halt is requested and cleared by any DOWNLOADING event. The delayed check stops the service if the flag is set or everything is finished. I considered asking `NetworkUtils.isConnected()` at that moment, but it would say yes on mobile data while Wi-Fi is required, and also after a quick reconnect that has resumed nothing.

A DOWNLOADING event deliberately doesn't cancel a waiting stop. If a worker delivers one late, after the final FINISHED, cancelling would leave the service up with no further event to end it. Leaving the check in place lets `isAllFinish` decide, as it does now. The matching weakness on the network side is a stray DOWNLOADING event after the halt: it clears the flag and the service stays up, which is today's behaviour and no worse. A resume at 12 s after a disconnect at 10 s clears the flag, so the check at 13 s keeps the service.

Moving the start to the main thread raises the question of failure. Android can refuse a background service start with an `IllegalStateException`. Today `fService` is assigned before the call, so a refused start throws into the listener's caller and then leaves the class believing the service runs. Every later DOWNLOADING event returns early. On the main looper the same exception would be uncaught, so I have to handle it where it occurs. I catch only that type, print it as this file does elsewhere, and assign `fService` only after the call succeeds. The download carries on and the next DOWNLOADING event tries again.

`onDestroy` has to stay immediate when it runs on the main thread, because the process may not live long enough to handle a posted message. The main presenter calls it, most likely during activity teardown on that thread. It first clears everything queued on the handler, so an already posted start or a waiting stop can't act afterwards, and then stops the service directly. From any other thread it posts the stop, which keeps the confinement intact. The listener stays attached to its tasks, so a new DOWNLOADING event after teardown can still start the service, as it can today.

`stopServiceLock` is public, so I keep its name and type. Its meaning also holds: it is true while a delayed stop is waiting. What it no longer does is reject requests; a second request restarts the wait. The comments that mention a stop thread, and the class summary, have to say what now happens, including the network case.

One visible difference is that the service start is now asynchronous with respect to the task event, by one pass of the main looper. Nothing in the listener depends on the service being up when `taskState` returns. The Wi-Fi handler stays as it is, since `pauseAllTask` there follows a connection and not a loss. If a disconnect came first, its halt is still recorded and the stop goes ahead unless something downloads.

Tests should drive the main looper's clock with a stubbed queue helper. They should pin down a stop 3 s after a disconnect with unfinished tasks, the same for mobile data with Wi-Fi required, no stop when DOWNLOADING arrives inside the wait and tasks remain, and a stop at 5.5 s for the A and B sequence. A context that throws `IllegalStateException` once should see a second start attempt on the next event. Teardown with a stop pending should stop the service exactly once and leave `stopServiceLock` false.

@@ -5,8 +5,9 @@
  * supply the context and folder name. loadFile then configures the M3U8ParallelDloader singleton
  * and, on a worker thread, rescans saved tasks and applies the current network state. The listener
  * attached through addFServiceListener starts CacheForegroundService when a task starts
- * downloading and stops it after a 3-second delay once all tasks are finished; onDestroy
- * unregisters and stops it.
+ * downloading and stops it after a 3-second delay once all tasks are finished or a network loss
+ * has halted them; onDestroy unregisters and stops it. The service is started and stopped on the
+ * main thread only.
  */
 package com.pelvitec.movie.cachemovie.cache;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.use.util.NetworkUtils;
 import com.common.use.util.StringUtils;
@@ -52,9 +55,15 @@
     private String videoPath = "HLWDownload";
     /**
      * Non-null exactly while this class has started the service; startService and stopService use
-     * it as their running flag.
+     * it as their running flag. Read and written on the main thread only.
      */
     private Intent fService = null;
+    /**
+     * Set when a network loss halts all tasks, cleared when a task downloads again or the service
+     * stops. Main thread only, like fService.
+     */
+    private boolean networkHalted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CacheMovieManager getInstance() {
         if (cacheMovieManager == null) {
@@ -105,6 +114,7 @@
     @Subscriber(tag = "net_on_disconnected")
     public void noNetWorkDis(NetworkUtils.NetworkType networkType) {
         M3U8ParallelDloader.with().parallelQueueHelper().noNetworkAllTask();
+        stopService(true);
     }
 
     /**
@@ -125,6 +135,7 @@
         // connection.
         if (M3U8ParallelDloader.with().isWifiRequired()) {
             M3U8ParallelDloader.with().parallelQueueHelper().noNetworkNotWifi();
+            stopService(true);
         } else {
             M3U8ParallelDloader.with().parallelQueueHelper().pauseAllTask();
         }
@@ -132,10 +143,12 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(cacheMovieManager);
-        if (fService != null) {
-            // Uses the context from init, so init must have been called before onDestroy.
-            mContext.stopService(fService);
-            fService = null;
+        // Drops queued starts and a waiting stop, so none of them acts after the teardown.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopNowTask.run();
+        } else {
+            mainHandler.post(stopNowTask);
         }
     }
     public void addFServiceListener(M3U8DloaderTask m3U8DloaderTask) {
@@ -149,60 +162,86 @@
         @Override
         public void taskState(DloadTaskInfo info, int taskState) {
             if(taskState == TaskState.DOWNLOADING){
-                startService();
+                mainHandler.post(startServiceTask);
             }
             // A single finished or deleted task only triggers a stop when the queue helper reports
             // every task finished.
             if((taskState == TaskState.FINISHED || taskState == TaskState.DELETED) &&
                     M3U8ParallelDloader.with().parallelQueueHelper().isAllFinish())
-                stopService();
+                stopService(false);
+        }
+    };
+    private final Runnable startServiceTask = new Runnable() {
+        @Override
+        public void run() {
+            startService();
         }
     };
     private void startService(){
+        // A task downloads again, so a stop still waiting must not treat the tasks as halted.
+        networkHalted = false;
         // Repeated DOWNLOADING events return here, so the service is started once per run.
         if(fService!=null)return ;
-        fService = new Intent(mContext,CacheForegroundService.class);
-        // On 8.0+ startForegroundService is required for a background start, and
-        // CacheForegroundService answers it with startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(fService);
-        }else{
-            mContext.startService(fService);
-        }
-    }
-
-    /**
-     * True while a delayed stop thread is waiting, so further FINISHED or DELETED events in that
-     * window do not spawn more threads.
+        Intent intent = new Intent(mContext,CacheForegroundService.class);
+        try {
+            // On 8.0+ startForegroundService is required for a background start, and
+            // CacheForegroundService answers it with startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mContext.startForegroundService(intent);
+            }else{
+                mContext.startService(intent);
+            }
+            fService = intent;
+        } catch (IllegalStateException e) {
+            // The system refused the start; fService stays null, so the next DOWNLOADING event
+            // tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a delayed stop is waiting on the main thread.
      */
     public boolean stopServiceLock=false;
-    private void stopService(){
-        if(!stopServiceLock && fService!=null){
-            stopServiceLock = true;
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        // The wait plus the re-check keep the service alive if work resumes: a
-                        // task finishes at 0 s, another starts at 1 s, and at 3 s isAllFinish is
-                        // false, so the service keeps running.
-                        Thread.sleep(3000);
-                        if(fService!=null && M3U8ParallelDloader.with().parallelQueueHelper().isAllFinish()){
-                            mContext.stopService(fService);
-                            fService = null;
-                        }
-                        // Released on both the normal and the interrupted path so later stop
-                        // requests can run.
-                        stopServiceLock=false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        stopServiceLock=false;
-                    }
-
-                }
-            }.start();
-        }
-
+    private final Runnable stopNowTask = new Runnable() {
+        @Override
+        public void run() {
+            stopServiceLock = false;
+            networkHalted = false;
+            if(fService==null)return ;
+            // Uses the context from init, which startService needed as well.
+            mContext.stopService(fService);
+            fService = null;
+        }
+    };
+    private final Runnable delayedStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopServiceLock = false;
+            // The wait plus this check keep the service alive if work resumes: a task finishes at
+            // 0 s, another starts at 1 s, and at 3 s isAllFinish is false, so the service keeps
+            // running.
+            if(networkHalted || M3U8ParallelDloader.with().parallelQueueHelper().isAllFinish()){
+                stopNowTask.run();
+            }
+        }
+    };
+
+    /**
+     * Requests a stop in 3 seconds; a further request starts the wait over. halted tells that a
+     * network loss stopped the tasks, which isAllFinish does not report.
+     */
+    private void stopService(final boolean halted){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(halted) networkHalted = true;
+                if(fService==null)return ;
+                mainHandler.removeCallbacks(delayedStopTask);
+                stopServiceLock = true;
+                mainHandler.postDelayed(delayedStopTask, 3000);
+            }
+        });
     }
 
     /**
